The alarm list's long-press menu offers only Edit and Delete. Someone who wants a second alarm in the same zone, at the same time and on the same weekdays has to open the add dialog, pick the zone in the lookup again, set the time and tick each day by hand. The menu should offer to duplicate the chosen alarm as a new, separately editable entry.

Today onCreateContextMenu registers two items on the alarm list, id 0 "Edit Alarm" and id 1 "Delete Alarm". onContextItemSelected branches on those two ids, indexing alarmData with info.position. The only way to create an alarm is the add dialog. That dialog needs a zone from the lookup activity before its time and save buttons are enabled, and every weekday box starts unticked. Making a near-copy of an existing alarm therefore repeats the whole flow. That is tedious because everything the copy needs is already in the AlarmModel behind the row.

I want a third menu item, id 2, "Duplicate Alarm". Its branch reads the row's AlarmModel, builds a fresh AlarmModel from it and inserts it through DatabaseOperations.getInstance().insertAlarm, the same call the add dialog's save path uses. The add dialog itself suggests another way: call showAlarmAddDialog with a prefilled model and no id. But that method treats any non-null item as an edit. It would show "Update" and call updateAlarm with the model's unset id instead of inserting a new alarm. So I build the copy directly in the menu handler.

The copy takes the source's country, zone id, time, date and all seven weekday flags, and passes the flags through unchanged rather than re-deriving them. Its title gets " (Copy)" appended so the two rows can be told apart in the list. A source titled "Standup" in a given zone, ticked Mon to Fri, gives a second row "Standup (Copy)" with the same zone, time and days. Under the present code, long-pressing "Standup" offers only Edit and Delete. Repeat is set to 1 and alarmOn to 1, because the dialog's save path stores every alarm that way. One consequence is that a copy is always switched on, even if the source was switched off elsewhere. Date follows the update path and keeps item.getDate(), instead of recomputing the zone's current date as the insert path does. The copy mirrors an existing schedule, and recomputing would need selectLocation, which belongs to the open dialog.

After inserting, I call setList() instead of appending to alarmData. The database probably assigns the id on insert, so only a reload gives the new row a real id. Without that, Edit or Delete on the copy would pass an unset id to updateAlarm or deleteAlarm. Reloading also keeps context-menu positions aligned with the adapter, since setList hands the same fresh list to both. A "Duplicated" toast matches the "Saved" and "Updated" messages the dialog shows. Two comments describe the menu ids as 0 and 1 only, and both need to mention id 2.

A test should long-press an alarm and pick Duplicate. It should check that the list grows by one and that the new row carries the suffixed title and the original's zone, time and weekday flags. It should check that the original row is untouched. Deleting the copy afterwards should remove only the copy, which confirms it got its own id.

@@ -133,7 +133,7 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the alarm list gets a menu; its item ids 0 and 1 are what onContextItemSelected
+		// Only the alarm list gets a menu; its item ids 0, 1 and 2 are what onContextItemSelected
 		// branches on.
 		if (v == alarm_list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -145,11 +145,12 @@
 			menu.setHeaderTitle(loc.getTitle());
 			menu.add(0, 0, 0, "Edit Alarm");
 			menu.add(0, 1, 0, "Delete Alarm");
-		}
-	}
-
-	// Id 0 opens the dialog prefilled with the row's alarm, and id 1 deletes it; it always returns
-	// true, so the event counts as handled.
+			menu.add(0, 2, 0, "Duplicate Alarm");
+		}
+	}
+
+	// Id 0 opens the dialog prefilled with the row's alarm, id 1 deletes it and id 2 stores a copy
+	// of it as a new alarm; it always returns true, so the event counts as handled.
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
@@ -166,6 +167,30 @@
 			AlarmActiivty.this.alarmData.remove(info.position);
 			DatabaseOperations.getInstance().deleteAlarm(alarm.getId());
 			AlarmActiivty.this.adapter.notifyDataSetChanged();
+		}
+		if (menuItemIndex == 2) {
+			AlarmModel alarm = AlarmActiivty.this.alarmData
+					.get(info.position);
+			// The copy keeps the zone, time, date and weekdays, gets a marked title and is stored
+			// switched on as a new row; the reload gives it the id the database assigned.
+			AlarmModel copy = new AlarmModel();
+			copy.setTitle(alarm.getTitle() + " (Copy)");
+			copy.setCountry(alarm.getCountry());
+			copy.setTimeZoneId(alarm.getTimeZoneId());
+			copy.setDate(alarm.getDate());
+			copy.setTime(alarm.getTime());
+			copy.setRepeat(1);
+			copy.setAlarmOn(1);
+			copy.setSun(alarm.getSun());
+			copy.setMon(alarm.getMon());
+			copy.setTue(alarm.getTue());
+			copy.setWed(alarm.getWed());
+			copy.setThu(alarm.getThu());
+			copy.setFri(alarm.getFri());
+			copy.setSat(alarm.getSat());
+			DatabaseOperations.getInstance().insertAlarm(copy);
+			Utils.showToast(AlarmActiivty.this, "Duplicated");
+			setList();
 		}
 		return true;
 	}
